The big-news section test only checks that the action bar menu bookmarks a section. Nothing checks that the menu can remove the bookmark again, or that the add and remove items swap back afterwards. The round trip through the menu should be covered.

Today the big-news test builds a `RoboMenu` and passes it to `onCreateOptionsMenu`. It then selects `menu_add_bookmark` and asserts that `FavoriteSections` contains the storm section. Its last check is that `menu_remove_bookmark` is visible on the same menu object. Removal is never exercised. A broken remove handler, or one that leaves the menu showing the wrong item, would pass this test. The All Sections test already covers both directions for favourites, where a first click adds and a second click removes. The bookmark menu deserves the same symmetry.

I want to extend the existing test rather than write a separate one. Removal only makes sense after a bookmark exists. The activity, the menu and the favourites state are already set up at that point, so continuing the same flow keeps the steps honest. A fresh test would have to repeat the launch and the add step. The method name then understates what it covers, so I rename it to say the menu bookmarks and unbookmarks the section. It is a test method, so nothing else depends on the name.

After bookmarking, I also assert that `menu_add_bookmark` is hidden. The existing comment already says visibility is updated on the same menu object, so checking the other item is the natural companion. Next I select `menu_remove_bookmark` through `onOptionsItemSelected`. After that I check that `FavoriteSections` no longer contains the storm section, that the add item is visible again, and that the remove item is hidden. I get `FavoriteSections` from the injector each time, as the existing line does, so the test reads the shared state rather than a stale copy.

Here is what happens for the storm section with this test. Today the last observable state is that `contains(storm)` is true and the remove item is visible. With the extended test, after removal `contains(storm)` must be false, add must be visible and remove must be hidden. The test fails if removal is a no-op, or if the menu items are not swapped back.

@@ -102,7 +102,7 @@
     }
 
     @Test
-    public void aBigNewsSectionListsItsEntriesAndItsMenuBookmarksIt() throws Exception {
+    public void aBigNewsSectionListsItsEntriesAndItsMenuBookmarksAndUnbookmarksIt() throws Exception {
         // The big-news URL comes from URLs, so the screen fetches from the test server.
         Section storm = new Section("us", "storm", "Coastal Storm", injector.getInstance(URLs.class).getBigNewsUrl("storm"),
                 SectionType.BNP, -1, null);
@@ -116,8 +116,17 @@
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_add_bookmark));
         assertTrue(injector.getInstance(FavoriteSections.class).contains(storm));
-        // The remove item must be visible on the same menu object after bookmarking.
+        // The remove item must be visible on the same menu object after bookmarking, and the add
+        // item hidden.
         assertTrue(menu.findItem(R.id.menu_remove_bookmark).isVisible());
+        assertFalse(menu.findItem(R.id.menu_add_bookmark).isVisible());
+
+        // Removing the bookmark through the same menu takes the section out of the favourites and
+        // swaps the items back.
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_remove_bookmark));
+        assertFalse(injector.getInstance(FavoriteSections.class).contains(storm));
+        assertTrue(menu.findItem(R.id.menu_add_bookmark).isVisible());
+        assertFalse(menu.findItem(R.id.menu_remove_bookmark).isVisible());
     }
 
     @Test
